When sorting by invariant level flips, rows whose values spell out no permutation of the levels all get position 0, so they tie with the first matched row and land mixed in among the matched rows. Callers need a way to list these unmatched rows after every matched row instead.

Today `init` creates `order` as a fresh `int[]` of the row count and only writes a position when a row equals the current permutation. Every other row keeps the default 0, which the comment above the array states outright. Position 0 is also what the first matched row receives. Unmatched rows therefore tie with it and sort into the front of the result, where nothing separates them from real matches. That is the gap: a row that fits no permutation should be recognisably apart from the grouped rows.

I want to keep today's behaviour as the default, because the existing one-argument constructor may be relied on. So I add a second constructor that takes a boolean, store it in a field, and have the old constructor delegate with `false`. I considered a parallel `boolean[]` to track matches, but a sentinel is smaller. When the option is on, `init` fills `order` with -1 using the already-imported `Arrays`. Matched rows overwrite the -1 with a non-negative position. After the permutation loop, every row still at -1 takes the next value of `rowSortOrderIndex`, in row order. No -1 survives `init`, so `getValue` needs no change. The comment about the default position 0 has to be reworded, because it becomes true only when the option is off.

Here is an example, assuming the generator yields 1,2 and then 2,1 for two levels. Take rows (2,1), (1,2), (3,3) and (1,2). The present lines give `order` {2,0,0,1}, so row 2 ties with row 1 at the front. With the option on, they give {2,0,3,1}, and the unmatched row comes last.

On edge cases: when the column count is below `numberOfLevels`, a row can match more than one permutation. The later position overwrites the earlier one, as it does today, and the row still counts as matched either way. If no row matches anything, the option simply yields row order 0..n-1. A test should pin down both of the arrays above, and also check that the one-argument constructor still yields {2,0,0,1}.

@@ -289,9 +289,20 @@
 
 
 
+        /**
+         * When true, rows that match no permutation are listed after all matched rows, in row
+         * order, instead of sharing position 0 with the first matched row.
+         */
+        private boolean unmatchedLast;
+
         public SortByInvariantLevelFlips(int numberOfLevels) {
+            this(numberOfLevels, false);
+        }
+
+        public SortByInvariantLevelFlips(int numberOfLevels, boolean unmatchedLast) {
             super(SortOrder.CUSTOM);
             this.numberOfLevels = numberOfLevels;
+            this.unmatchedLast = unmatchedLast;
         }
 
         @Override
@@ -314,8 +325,10 @@
             for (int i=0; i<levels.length; i++) levels[i] = i+1;
 
 
-            // Rows that match no permutation keep the default position 0.
+            // Rows that match no permutation keep the default position 0, unless unmatchedLast is
+            // set; then they are marked -1 here and given the last positions after the loop.
             order = new int[dataset.getRowCount()];
+            if (unmatchedLast) Arrays.fill(order, -1);
             int rowSortOrderIndex = 0;
 
             while (permutationGenerator.hasMore()) {
@@ -348,6 +361,12 @@
                     }
                 }
             }
+
+            if (unmatchedLast) {
+                for (int i=0; i<order.length; i++) {
+                    if (order[i] == -1) order[i] = rowSortOrderIndex++;
+                }
+            }
         }
 
         @Override
